The list dialog can only get its items from the constructor that takes them. The other constructors, including the themed one, always show an empty list, and nothing can fill it afterwards. Activities keep these dialogs in fields, but if the category list changes (for example after a reload), the dialog keeps showing the rows it was built with. We need a supported way to replace the items of an existing dialog. Afterwards the rows should match the new items, taps should report the new items' name and index, and no stale selection should remain.

Today the dialog builds its rows exactly once. `initview` turns each `ApiFLLB.ListBean` in `mList` into a `TestBean` built from the name and index. It collects them in a local `list`, hands that list to a local `ListAdapterDX` through `setNewData`, and then leaves both behind. Only the constructor that takes a list assigns `mList` before `initview` runs. The plain, themed and cancelable constructors run `initview` against the empty `ArrayList` that `mList` starts with. They produce a dialog with zero rows, and no public member can change that. The only methods offered are `setTv_title`, `getTv_title` and `setOnAddressPickerSure`.

That is a real gap in the dialog's own job of presenting a choice. A caller that wants the themed constructor cannot present anything. A caller that keeps the dialog in a field, as the activities do, cannot refresh it when its source list changes. It would have to throw the dialog away and rebuild the view, the adapter and the listener wiring. Probably several screens create these dialogs once and show them repeatedly, so stale rows are a likely result rather than a theoretical one.

The deeper cause is that the click handler captures the local `list`. Even if something later pushed new rows into the adapter, `onItemClick` would keep flipping `setSelected` on the beans of the first build. It would also record `title` from them, while `adapter.getItem(position)` returned a bean from the new data. The highlight would silently stop working. So it is not enough to add a way to pass a new list. The rows the handler works on must be the same rows the adapter currently shows.

My plan is to promote the adapter and the row list to fields, `mAdapter` and `mBeans`. I will move the row-building loop into a private `fillRows` that reads `mList`, builds a fresh `TestBean` list in source order, stores it in `mBeans`, resets `title` to "" and calls `mAdapter.setNewData(mBeans)`. `initview` then creates the field adapter, attaches it and calls `fillRows`. The click handler walks `mBeans` instead of the captured local. A new public `setData(List<ApiFLLB.ListBean>)` assigns `mList` and calls `fillRows`. Callers must call that name, so it belongs in the task.

I considered two alternatives. The first was to rebuild rows on every `show()` from whatever `mList` holds. That would wipe the highlight on every reopen even when nothing changed, and today the highlight survives between shows. It would also only help callers who mutate the very list they passed in. The second was to let callers reach the adapter and call `setNewData` themselves. That exposes the `TestBean` conversion and still leaves the handler pointed at the wrong beans. An explicit replace method keeps the conversion in one place and makes the moment of change obvious.

Building a new list in `fillRows`, rather than clearing and refilling `mBeans` in place, keeps the switch clean. The adapter and the handler see the new rows together. Resetting `title` together with the rows matters because `title` holds the name of the last tapped row, and that name may not exist in the new items. Any selection flag is dropped automatically, since every `TestBean` is new. During the first build `title` is already "", so construction behaves as before. The rows, their order, the empty initial selection and the callback arguments `mBean.getName()` and `mBean.getAge()` are all unchanged.

Take an example. A dialog created with `(context, themeResId)` has an empty `mList`, so the adapter gets an empty list and nothing can be tapped. That stays true until the caller calls `setData` with two items, say "A" with index "1" and "B" with index "2". Then `fillRows` produces two rows in that order. Tapping position 1 highlights "B", sets `title` to "B" and calls the listener with "B" and the `getAge()` value of the bean built from index "2", which is exactly what the list constructor would have produced.

A second example is a dialog built with three items where the user has tapped row 2. Later the caller replaces the items with two new ones. Under the old structure this is impossible without a new dialog. Under the new lines the adapter shows two unselected rows and `title` is "". A tap on row 0 marks the first of the new beans and reports its name, because the handler now iterates `mBeans`, the same list the adapter holds.

The edge cases are modest. `setData` with an empty list leaves an empty dialog, as the other constructors do today. I am not adding null handling; passing null fails in the loop just as the list constructor already does with null. `setData` can be called while the dialog is showing, because `setNewData` refreshes the recycler. The listener contract is unchanged: it is still called without a check, so `setOnAddressPickerSure` must still be called before taps. Existing callers only use the list constructor and `setOnAddressPickerSure`, so they compile and behave exactly as now. Comments that describe rows as built once need updating: the header's note about the constructors, the constructor's remark that `initview` reads `mList` once, and the row-order comment, which moves onto `fillRows`.

A test should cover four cases. First, a dialog from the themed constructor has no items until `setData`, and afterwards reports the tapped item's name and index. Second, after `setData` replaces a list that had a selection, no row is selected. Third, a tap after replacement sets the highlight on the new rows only. Fourth, the list constructor still produces the same rows in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Presents category items as a tappable single-choice list and reports each tap straight away. The
  * constructor taking ApiFLLB.ListBean items copies each item's name and index into a new TestBean;
- * the other constructors start from an empty list. A row tap moves the selection highlight to that
+ * the other constructors start from an empty list. setData replaces the items later and clears the
+ * selection. A row tap moves the selection highlight to that
  * row and immediately calls the listener with the tapped bean's name and getAge() value. The back
  * icon closes the dialog, and nothing is preselected.
  */
@@ -34,6 +35,12 @@
     TextView tv_title;
     String title = "";
     List<ApiFLLB.ListBean> mList = new ArrayList<>();
+    /**
+     * Kept as fields so the row click handler always works on the rows currently shown, even after
+     * setData replaces them.
+     */
+    ListAdapterDX mAdapter;
+    List<TestBean> mBeans = new ArrayList<>();
 
     public ListDialogDXQP(Context context) {
         super(context);
@@ -44,7 +51,8 @@
     public ListDialogDXQP(Context context, List<ApiFLLB.ListBean> mList) {
         super(context);
         this.mList = new ArrayList<>();
-        // Assigned before initview because initview reads mList once to build the rows.
+        // Assigned before initview because initview builds the first rows from mList; setData
+        // can replace them later.
         this.mList = mList;
         initview();
     }
@@ -91,27 +99,21 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setHasFixedSize(true);
-        ListAdapterDX mAdapter = new ListAdapterDX();
+        mAdapter = new ListAdapterDX();
         recyclerview.setAdapter(mAdapter);
-        List<TestBean> list = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-
-            // Rows keep the source order, so row i shows the name of mList.get(i).
-            list.add(new TestBean(mList.get(i).getName(), mList.get(i).getIndex()));
-        }
-        mAdapter.setNewData(list);
+        fillRows();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Fetched before the loop; the callback below reports this bean, while title only
                 // records the same name.
                 TestBean mBean = (TestBean) adapter.getItem(position);
-                for (int i = 0; i < list.size(); i++) {
+                for (int i = 0; i < mBeans.size(); i++) {
                     if (i == position) {
-                        list.get(i).setSelected(true);
-                        title = list.get(i).getName();
+                        mBeans.get(i).setSelected(true);
+                        title = mBeans.get(i).getName();
                     } else {
-                        list.get(i).setSelected(false);
+                        mBeans.get(i).setSelected(false);
                     }
                 }
 
@@ -131,6 +133,29 @@
         this.mOnSureListener = listener;
     }
 
+    /**
+     * Replaces the items shown by the dialog, for instance after the category list is reloaded or
+     * when the dialog was created without items. Nothing is selected afterwards.
+     */
+    public void setData(List<ApiFLLB.ListBean> list) {
+        this.mList = list;
+        fillRows();
+    }
+
+    /**
+     * Rebuilds the rows from mList. Rows keep the source order, so row i shows the name of
+     * mList.get(i); the previous selection is dropped together with the old rows.
+     */
+    private void fillRows() {
+        List<TestBean> beans = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            beans.add(new TestBean(mList.get(i).getName(), mList.get(i).getIndex()));
+        }
+        mBeans = beans;
+        title = "";
+        mAdapter.setNewData(mBeans);
+    }
+
     public interface OnSureListener {
         void onSureClick(String str,String id);
     }
